The Open TypeScript Symbol dialog cannot narrow results by symbol kind. Classes, interfaces, enums and modules always show together, and the only kind-related option is the coarse "variables and functions" checkbox. Someone looking for an interface in a large workspace has to scroll past every class and module with a similar name.

Add one checkbox per type kind to the options area so each of the four kinds can be switched on or off. The choices should persist like the other options. Existing users should still see every kind after upgrading, and every other option should behave as it does now.

Today the options box in createExtendedContentArea holds four checkboxes under an "Include in search:" label: type members, variables and functions, only exported symbols, and *.d.ts files. There is also the project checkbox, which sits outside the box. SymbolsFilter copies each checkbox state into a boolean when it is built. matchItem rejects an item as soon as one enabled option says no, and only after that tests the name pattern. The only option tied to kind is includeVariables. When it is off, any item whose kind is not in NON_VARIABLE_KIND is dropped. That list holds exactly CLASS_ELEMENT, INTERFACE_ELEMENT, ENUM_ELEMENT and MODULE_ELEMENT.

So the four type kinds are handled as one block. There is no way to say "interfaces only" or "no modules". The gap comes straight from the shape of the filter: kind only enters matchItem through that all-or-nothing list.

I want one checkbox per type kind. Adding four more single Button fields, four more property strings and four more booleans would copy the existing pattern, but it would also add four near-identical lines in each of restoreDialog, storeDialog, the SymbolsFilter constructor, matchItem, equalsFilter and isSubFilter. The four kinds already exist as a list, so I drive them from arrays instead. TYPE_KINDS holds the kinds. TYPE_KIND_LABELS holds "classes", "interfaces", "enums" and "modules". PROP_INCLUDE_TYPE_KINDS holds the settings keys "include.kind.class", "include.kind.interface", "include.kind.enum" and "include.kind.module". All three are indexed the same way. The dialog keeps a Button[] typeKindBtns and the filter keeps a boolean[] includeTypeKinds, so every place loops over the same index.

NON_VARIABLE_KIND then becomes a list built from TYPE_KINDS. Both sets hold the same four entries, and defining them once keeps them from drifting apart. TYPE_KINDS has to be declared above NON_VARIABLE_KIND because static fields are initialised in declaration order. The contents of NON_VARIABLE_KIND stay the same, so the "variables and functions" checkbox behaves exactly as before.

In the UI, the new checkboxes go at the end of the options box, after the d.ts checkbox. A "Symbol kinds:" label spans both columns, the same way "Include in search:" does. Below it is a nested composite that also spans both columns and uses a GridLayout with one column per kind. That puts all four on a single row instead of two rows of the box's two-column grid. The nested layout has zero margins so the checkboxes line up with those above. Each checkbox gets the shared selectionListener, so toggling one calls applyFilter just like the existing options.

Matching needs care with items that are not type kinds. A small static helper, indexOfTypeKind, returns the item kind's position in TYPE_KINDS, or -1. I compare with ==, the same way fillProject already compares kinds against ScriptElementKind.ALIAS. matchItem rejects only when the index is non-negative and the matching entry in includeTypeKinds is false. Functions, variables, members of other kinds and anything else give -1 and are left to the existing options. The kind checkboxes never hide something that is not a class, interface, enum or module.

The new checks also interact with the existing ones. A class nested in a module has a non-empty container name, so when members are excluded it is already rejected before the kind check runs. The order of the checks does not matter, because each one only ever returns false and they all must pass. Someone can also untick all four kinds and also untick variables. Then nothing at all matches. That is a legitimate, if odd, choice, and I leave it alone rather than silently re-enabling something.

Two examples. Take a top-level item named Foo of kind CLASS_ELEMENT with an empty container name, a pattern of "Fo", and the "classes" checkbox off. Under the present lines it passes every check and matches, so it is listed. Under the new lines indexOfTypeKind gives 0, includeTypeKinds[0] is false, and matchItem returns false. Now take an item of a kind outside the four, with variables included and every kind checkbox off. Today it is shown if the pattern matches. After the change the index is -1, the new check does nothing, and it is still shown.

Persistence is the main edge case. storeDialog writes each entry of includeTypeKinds under its key inside the existing filters section. restoreDialog sets all four to true when that section does not exist yet. That is the first-use branch, which already picks defaults for the other checkboxes. When the section exists, it may have been written before these keys existed. IDialogSettings.getBoolean on a missing key gives false. For an upgraded user that would untick every kind and make every class, interface, enum and module disappear without warning. So I add a getBoolean helper that reads the raw string with settings.get and falls back to a given default, true here, when the value is null. I use it only for the new keys. The existing five keys are all written whenever storeDialog creates the section, so their reading stays as it is. The stored format grows by four keys and changes nothing that exists.

The filter comparisons have to learn about the new state, or the dialog will reuse stale results. equalsFilter already demands that the base check agrees and all five booleans match. I extend it with Arrays.equals on the two includeTypeKinds arrays. Arrays is already imported. isSubFilter already refuses a given filter that widens the set compared with this one. I add a loop that returns false when the given filter includes a kind this filter excludes, mirroring the d.ts, members and variables lines. Without this, switching a kind back on would count as a sub-filter. Items of that kind, rejected by the earlier filter, would then never come back. The comments above both methods currently say "all five options" and list only d.ts files, members and variables, so I extend them.

The SymbolsFilter constructor reads the buttons, and createFilter relies on them existing. The new array is filled in createExtendedContentArea alongside the other buttons, so the same ordering assumption covers it. The constructor copies each button's selection into includeTypeKinds, so the snapshot behaviour described in the class comment still holds. The file header mentions "five checkbox options", and I add the kind checkboxes there too.

Nothing changes in fillContentProvider or fillProject. The endpoint is still asked for every item matching the pattern, and the kind filtering happens client-side in matchItem, like the other options. That keeps the cache logic in the base dialog working as it does for the existing checkboxes. The comparator, the project tagging and the OpenTypeHandler construction call with a shell and a project are untouched.

A test should check several things. With default settings all four kinds are shown. Unticking one kind hides exactly items of that kind and leaves non-type kinds alone. A settings section that lacks the new keys restores with all four ticked. For two filters that differ only in one kind, equalsFilter is false, and isSubFilter returns false when the given filter includes a kind this filter excludes, and true in the opposite direction.

@@ -2,8 +2,9 @@
  * Filtered selection dialog that searches TypeScript symbols through the editor language endpoint
  * and lets the user pick one. fillContentProvider queries either every known project or just
  * mainProject, drops some kinds of items, tags each item with its project and hands it to the
- * content provider. SymbolsFilter then narrows the items by name pattern and by five checkbox
- * options. The checkboxes are built in createExtendedContentArea, their states are read from and
+ * content provider. SymbolsFilter then narrows the items by name pattern, by five checkbox
+ * options and by one checkbox per type kind (classes, interfaces, enums and modules). The
+ * checkboxes are built in createExtendedContentArea, their states are read from and
  * written to a filters subsection of the plugin's dialog settings, and each toggle re-applies the
  * filter. SymbolsFilter reads the buttons in its constructor, so createFilter needs them to exist
  * already.
@@ -50,14 +51,32 @@
 public final class OpenTypeDialog extends FilteredItemsSelectionDialog {
 	
 	/**
-	 * Kinds still shown when variables and functions are excluded; any other kind is dropped then.
-	 */
-	private static List<ScriptElementKind> NON_VARIABLE_KIND=new ArrayList<ScriptElementKind>(Arrays.asList(new ScriptElementKind[]{
+	 * Type kinds that get a checkbox each in the "Symbol kinds" row. TYPE_KIND_LABELS and
+	 * PROP_INCLUDE_TYPE_KINDS are indexed the same way as this array.
+	 */
+	private static ScriptElementKind[] TYPE_KINDS=new ScriptElementKind[]{
 			ScriptElementKind.CLASS_ELEMENT,
 			ScriptElementKind.INTERFACE_ELEMENT,
 			ScriptElementKind.ENUM_ELEMENT,
 			ScriptElementKind.MODULE_ELEMENT
-	}));
+	};
+	private static String[] TYPE_KIND_LABELS=new String[]{
+			"classes",
+			"interfaces",
+			"enums",
+			"modules"
+	};
+	private static String[] PROP_INCLUDE_TYPE_KINDS=new String[]{
+			"include.kind.class",
+			"include.kind.interface",
+			"include.kind.enum",
+			"include.kind.module"
+	};
+	
+	/**
+	 * Kinds still shown when variables and functions are excluded; any other kind is dropped then.
+	 */
+	private static List<ScriptElementKind> NON_VARIABLE_KIND=new ArrayList<ScriptElementKind>(Arrays.asList(TYPE_KINDS));
 	
 	/**
 	 * Section and keys under which the checkbox states persist between dialog sessions.
@@ -74,6 +93,10 @@
 	private Button includeVariablesBtn;
 	private Button limitToExportedBtn;
 	private Button includeDTSBtn;
+	/**
+	 * One checkbox per entry of TYPE_KINDS, in the same order.
+	 */
+	private Button[] typeKindBtns;
 	private ViewForm optionsForm;
 	/**
 	 * Project the dialog was opened for. It may be null, in which case no limit-to-project
@@ -147,6 +170,25 @@
 		includeDTSBtn=new Button(options,SWT.CHECK);
 		includeDTSBtn.setText("symbols from *.d.ts files");
 		includeDTSBtn.addSelectionListener(selectionListener);
+		
+		// The kind checkboxes share one row that spans both columns of the options box. They only
+		// affect items of these kinds; every other kind is left to the options above.
+		Label kindsLabel=new Label(options,SWT.NULL);
+		kindsLabel.setLayoutData(new GridData(SWT.FILL,0,true,false,2,1));
+		kindsLabel.setText("Symbol kinds:");
+		
+		Composite kinds=new Composite(options,SWT.NULL);
+		kinds.setLayoutData(new GridData(SWT.FILL,0,true,false,2,1));
+		GridLayout kindsLayout=new GridLayout(TYPE_KINDS.length,true);
+		kindsLayout.marginWidth=0;
+		kindsLayout.marginHeight=0;
+		kinds.setLayout(kindsLayout);
+		typeKindBtns=new Button[TYPE_KINDS.length];
+		for (int i=0;i<TYPE_KINDS.length;i++){
+			typeKindBtns[i]=new Button(kinds,SWT.CHECK);
+			typeKindBtns[i].setText(TYPE_KIND_LABELS[i]);
+			typeKindBtns[i].addSelectionListener(selectionListener);
+		}
 		optionsForm.setContent(options);
 		return optionsForm;
 	}
@@ -184,8 +226,8 @@
 	protected void restoreDialog(IDialogSettings settings) {
 		super.restoreDialog(settings);
 		settings=settings.getSection(SECTION_FILTERS);
-		// On first use: limit to the current project, include d.ts files and variables, and
-		// exclude members and non-exported-only filtering.
+		// On first use: limit to the current project, include d.ts files, variables and every
+		// type kind, and exclude members and non-exported-only filtering.
 		if (settings==null){
 			if (limitToCurProjectBtn!=null) {
 				limitToCurProjectBtn.setSelection(true);
@@ -194,6 +236,9 @@
 			includeMembersBtn.setSelection(false);
 			limitToExportedBtn.setSelection(false);
 			includeVariablesBtn.setSelection(true);
+			for (Button typeKindBtn : typeKindBtns) {
+				typeKindBtn.setSelection(true);
+			}
 		} else {
 			if (limitToCurProjectBtn!=null){
 				limitToCurProjectBtn.setSelection(settings.getBoolean(PROP_LIMIT_TO_CURRENT_PROJECT));
@@ -202,6 +247,11 @@
 			includeMembersBtn.setSelection(settings.getBoolean(PROP_INCLUDE_MEMBERS));
 			limitToExportedBtn.setSelection(settings.getBoolean(PROP_LIMIT_TO_EXPORTED));
 			includeVariablesBtn.setSelection(settings.getBoolean(PROP_INCLUDE_VARS));
+			// A section saved before the kind checkboxes existed has no kind keys; those kinds
+			// stay included instead of all turning off.
+			for (int i=0;i<TYPE_KINDS.length;i++){
+				typeKindBtns[i].setSelection(getBoolean(settings,PROP_INCLUDE_TYPE_KINDS[i],true));
+			}
 		}
 	}
 	
@@ -224,6 +274,32 @@
 		section.put(PROP_INCLUDE_DTS,includeDTSBtn.getSelection());
 		section.put(PROP_INCLUDE_MEMBERS,includeMembersBtn.getSelection());
 		section.put(PROP_INCLUDE_VARS,includeVariablesBtn.getSelection());
+		for (int i=0;i<TYPE_KINDS.length;i++){
+			section.put(PROP_INCLUDE_TYPE_KINDS[i],typeKindBtns[i].getSelection());
+		}
+	}
+	
+	/**
+	 * Reads a boolean setting, falling back to defaultValue when the key was never stored.
+	 */
+	private static boolean getBoolean(IDialogSettings settings, String key, boolean defaultValue) {
+		String value=settings.get(key);
+		if (value==null){
+			return defaultValue;
+		}
+		return Boolean.valueOf(value).booleanValue();
+	}
+	
+	/**
+	 * Position of kind in TYPE_KINDS, or -1 when it is not one of the type kinds.
+	 */
+	private static int indexOfTypeKind(ScriptElementKind kind) {
+		for (int i=0;i<TYPE_KINDS.length;i++){
+			if (TYPE_KINDS[i]==kind){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -355,6 +431,7 @@
 		private boolean includeMembers;
 		private boolean includeVariables;
 		private boolean includeDTS;
+		private boolean[] includeTypeKinds;
 		
 		private SymbolsFilter(){
 			limitToCurProject=limitToCurProjectBtn!=null && limitToCurProjectBtn.getSelection();
@@ -362,6 +439,10 @@
 			includeMembers=includeMembersBtn.getSelection();
 			includeVariables=includeVariablesBtn.getSelection();
 			includeDTS=includeDTSBtn.getSelection();
+			includeTypeKinds=new boolean[TYPE_KINDS.length];
+			for (int i=0;i<TYPE_KINDS.length;i++){
+				includeTypeKinds[i]=typeKindBtns[i].getSelection();
+			}
 		}
 		
 		@Override
@@ -386,6 +467,11 @@
 				if (!includeDTS && item.getFileName().endsWith(".d.ts")){
 					return false;
 				}
+				// Only the four type kinds have checkboxes; items of any other kind pass here.
+				int kindIndex=indexOfTypeKind(item.getKind());
+				if (kindIndex>=0 && !includeTypeKinds[kindIndex]){
+					return false;
+				}
 				return matches(((NavigateToItem)o).getName());
 			}
 			// Objects that are not NavigateToItem are always accepted.
@@ -399,14 +485,16 @@
 		
 		@Override
 		public boolean equalsFilter(ItemsFilter filter) {
-			// Two filters are equal only when the base check agrees and all five options match.
+			// Two filters are equal only when the base check agrees, all five options match and
+			// every kind checkbox matches.
 			if (filter instanceof SymbolsFilter && super.equalsFilter(filter)){
 				SymbolsFilter sf=((SymbolsFilter)filter);
 				return sf.limitToCurProject==this.limitToCurProject 
 						&& sf.includeDTS==this.includeDTS 
 						&& sf.includeMembers==this.includeMembers 
 						&& sf.limitToExported==this.limitToExported 
-						&& sf.includeVariables==this.includeVariables;
+						&& sf.includeVariables==this.includeVariables
+						&& Arrays.equals(sf.includeTypeKinds, this.includeTypeKinds);
 					
 			}
 			return false;
@@ -416,7 +504,8 @@
 		public boolean isSubFilter(ItemsFilter filter) {
 			// The given filter counts as a sub-filter only when the base check accepts it and none
 			// of its options widens the set. It must not drop a project or export limit that this
-			// filter has, nor include d.ts files, members or variables that this filter excludes.
+			// filter has, nor include d.ts files, members, variables or type kinds that this filter
+			// excludes.
 			if (filter instanceof SymbolsFilter && super.isSubFilter(filter)){
 				SymbolsFilter sf=((SymbolsFilter)filter);
 				if ((!sf.limitToCurProject && this.limitToCurProject)
@@ -426,6 +515,11 @@
 						|| (sf.includeVariables && !this.includeVariables)) {
 					return false;
 				}
+				for (int i=0;i<TYPE_KINDS.length;i++){
+					if (sf.includeTypeKinds[i] && !this.includeTypeKinds[i]){
+						return false;
+					}
+				}
 				return true;
 			}
 			return false;
